JSON documents can only be turned into a root object from a string or a file path today. Configuration and schema documents that ship inside the jar as class-path resources, or arrive over a stream or reader, have to be read into a string by each caller first. That copying code gets repeated, and so does the choice of encoding. The class should accept a Reader, an InputStream (UTF-8) or a named class-path resource directly. The results must stay the same as the existing factories: null for a document that is not an object, and an exception for a parse failure. A missing resource must fail clearly instead of surfacing as a null stream.

The root object has three public factories that take input: `fromString`, `fromFile(String)` and `fromFile(File)`. Each one hands its argument to `JSONValue`, gets back a `JSONRootInterface`, and then runs the same four-line narrowing block. If the result is a `JSONRootObject` it is cast and returned; otherwise null comes back. `create` wraps `fromString` and swallows the `IETFException`. Nothing here accepts a stream, a reader or a class-path resource.

That gap matters for this class in particular, because it is the entry point the rest of the program uses to load configuration and schema documents. The meta-schema classes and the SNMP engine configuration all go through `JSONRootObject.fromFile`. As soon as one of those documents is packaged as a resource instead of lying on disk, the caller has to open the stream, pick a charset, drain it into a `String`, and then call `fromString`. Doing that in every caller invites inconsistent encodings and leaked streams. So I want the class itself to own that step.

I plan three entry points, each building on the one before. `fromReader(Reader)` drains the reader into a `StringBuilder` through a fixed char buffer and passes the text to `fromString`. `fromInputStream(InputStream)` wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and delegates to `fromReader`. `fromResource(Class<?>, String)` opens `anchor.getResourceAsStream(name)` in a try-with-resources block and delegates to `fromInputStream`. Because everything ends in `fromString`, the meaning of the result stays identical to what callers already know: null for a well-formed document whose top level is not an object, and `IETFException` for a parse failure.

I considered reading the stream into bytes and calling some byte-level parser on `JSONValue`. Only `createRoot(String)` and the two `fromFile` overloads are used from this class, though, and I don't want to lean on anything else in `JSONValue`. Going through a `String` costs one extra copy of the document. That is negligible for configuration-sized inputs, and the parsing path stays exactly the one `fromString` already uses.

I am fixing the encoding to UTF-8 for the byte stream. JSON exchanged between systems is required to be UTF-8, so it is the only sensible default when nothing else is known. Callers with another encoding can build their own `Reader` and use `fromReader`. That is the reason to expose the reader variant publicly instead of hiding it. The charset `fromFile` uses lives in `JSONValue` and still has to be checked, so I won't claim the two paths agree. The javadoc states UTF-8 explicitly for the new methods only.

Some editors write a byte order mark at the start of UTF-8 files, and `InputStreamReader` does not strip it. The text would then begin with `\uFEFF`, which the parser probably rejects as an unexpected character. JSON parsers are allowed to ignore a leading BOM, so `fromReader` drops a single `\uFEFF` in the first position before parsing. I do this in the reader path, not in `fromString`, so that existing string callers see no change at all.

Ownership of the source needs a clear rule. `fromReader` and `fromInputStream` read to the end but do not close what they are given. The caller opened it, and closing it behind their back would break code that reuses an underlying stream. The javadoc says so. `fromResource` opens its stream itself, so it also closes it, through try-with-resources. If the resource does not exist, `getResourceAsStream` returns null. I throw `FileNotFoundException` naming the resource, since a null stream would otherwise turn into a `NullPointerException` inside `InputStreamReader`. Try-with-resources tolerates a null resource, so throwing from inside the block is safe. I cannot construct an `IETFException` here because I don't rely on its constructors from this file, and a missing resource is an I/O condition anyway. For the same reason all three new methods declare `IOException` alongside `IETFException`.

With three, and now more, call sites needing the same narrowing, the duplicated `instanceof` block becomes a private static helper, `asRootObject(JSONRootInterface)`. `fromString` and both `fromFile` overloads call it. Their behaviour is unchanged: same argument, same cast, same null. The existing comment in `fromString` about arrays and scalars producing null stays, because it is still true. The new methods route through `fromString`, so they use the helper indirectly.

The new imports are `FileNotFoundException`, `IOException`, `InputStream`, `InputStreamReader` and `Reader` from `java.io`, plus `StandardCharsets` from `java.nio.charset`. The class comment gains a sentence listing the supported sources. No existing signature changes. `create`, the constructors and the `create(SourceString, JSONValue)` override are untouched. `JSONValue` still calls `new JSONRootObject(jsonSource)` exactly as before.

Two examples. A resource `config.json` containing `{"port": 161}`, loaded with `fromResource(SomeClass.class, "/config.json")`, yields a root object with one member `port`. Today the caller gets the same object only after writing its own stream-to-string code. A resource containing `[1, 2]` gives null under the new method, matching what `fromString("[1, 2]")` gives today. A name that resolves to nothing gives a `FileNotFoundException` with the message "JSON resource not found: /config.json" instead of a null-pointer failure further down.

Reading uses a 4096-character buffer and appends `count` characters each round until `read` returns -1. A reader that returns short reads is handled correctly. An empty reader produces the empty string, and `fromString("")` decides what happens next, exactly as it does for string callers today.

Tests should cover several cases. A reader and a stream each holding a small object should yield the expected members. A UTF-8 stream with non-ASCII content, for instance a string value containing "é", should survive the round trip. Input with a leading BOM should parse, while the same text passed to `fromString` behaves as before. An array document should return null from all three new methods. A missing resource should throw `FileNotFoundException`. A mock stream should show that `fromInputStream` leaves the stream open.

@@ -3,9 +3,16 @@
 import com.intel.net.IETFException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Top of a JSON tree. It has no parent and is its own root.
+ * It can be built from a string, a file, a character or byte stream, or a class-path resource.
  */
 public class JSONRootObject extends JSONObject implements JSONRootInterface {
 
@@ -19,11 +26,7 @@
     public static JSONRootObject fromString(String jsonString) throws IETFException {
         // A well-formed document whose top level is an array or scalar gives null here, not an
         // exception. Only parse failures throw.
-        JSONRootInterface jsonRoot = JSONValue.createRoot(jsonString);
-        if (jsonRoot instanceof JSONRootObject) {
-            return (JSONRootObject) jsonRoot;
-        }
-        return null;
+        return asRootObject(JSONValue.createRoot(jsonString));
     }
 
     /**
@@ -34,12 +37,7 @@
      * @throws IETFException If the file content could not be parsed.
      */
     public static JSONRootObject fromFile(String filename) throws IETFException {
-        JSONRootInterface jsonRoot = JSONValue.fromFile(filename);
-        if (jsonRoot instanceof JSONRootObject) {
-            return (JSONRootObject) jsonRoot;
-        }
-
-        return null;
+        return asRootObject(JSONValue.fromFile(filename));
     }
 
     /**
@@ -50,12 +48,60 @@
      * @throws IETFException If the file content could not be parsed.
      */
     public static JSONRootObject fromFile(File file) throws IETFException {
-        JSONRootInterface jsonRoot = JSONValue.fromFile(file);
-        if (jsonRoot instanceof JSONRootObject) {
-            return (JSONRootObject) jsonRoot;
+        return asRootObject(JSONValue.fromFile(file));
+    }
+
+    /**
+     * Constructs a JSON-root-object from a character stream.
+     * The reader is read to its end but is not closed. A leading byte order mark is ignored.
+     *
+     * @param reader The reader supplying the JSON text.
+     * @return The JSON-root-object, or null if the text does not describe an object.
+     * @throws IOException If the reader could not be read.
+     * @throws IETFException If the text could not be parsed.
+     */
+    public static JSONRootObject fromReader(Reader reader) throws IOException, IETFException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
         }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+        return fromString(text.toString());
+    }
 
-        return null;
+    /**
+     * Constructs a JSON-root-object from a byte stream holding UTF-8 encoded JSON text.
+     * The stream is read to its end but is not closed.
+     *
+     * @param stream The stream supplying the JSON text.
+     * @return The JSON-root-object, or null if the text does not describe an object.
+     * @throws IOException If the stream could not be read.
+     * @throws IETFException If the text could not be parsed.
+     */
+    public static JSONRootObject fromInputStream(InputStream stream) throws IOException, IETFException {
+        return fromReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Constructs a JSON-root-object from a class-path resource holding UTF-8 encoded JSON text.
+     *
+     * @param anchor The class used to resolve the resource, as by {@link Class#getResourceAsStream(String)}.
+     * @param name The name of the resource.
+     * @return The JSON-root-object, or null if the resource does not contain an object.
+     * @throws IOException If the resource does not exist or could not be read.
+     * @throws IETFException If the resource content could not be parsed.
+     */
+    public static JSONRootObject fromResource(Class<?> anchor, String name) throws IOException, IETFException {
+        try (InputStream stream = anchor.getResourceAsStream(name)) {
+            if (stream == null) {
+                throw new FileNotFoundException("JSON resource not found: " + name);
+            }
+            return fromInputStream(stream);
+        }
     }
 
     /**
@@ -106,4 +152,17 @@
         // like nested ones.
         return super.create(source, containedBy);
     }
+
+    /**
+     * Narrows a parsed JSON-root to a JSON-root-object.
+     *
+     * @param jsonRoot The parsed JSON-root, which may be of any kind.
+     * @return The JSON-root-object, or null if the root is not an object.
+     */
+    private static JSONRootObject asRootObject(JSONRootInterface jsonRoot) {
+        if (jsonRoot instanceof JSONRootObject) {
+            return (JSONRootObject) jsonRoot;
+        }
+        return null;
+    }
 }
